Copying a combo line drags the whole ticket along. When a ticket line is copied as a new line, for example when a ticket is split, only the line itself is taken off its ticket during the copy. Its combo children still point at the ticket, so the copy pulls in a full duplicate of the ticket and every other line on it. The copy's children then end up on that stray duplicate instead of the ticket the copy is placed on. Copying a combo should behave like copying a plain line: nothing of the ticket is duplicated, and the copy and all its children sit on the same ticket.

Today `cloneAsNew` saves the item's ticket and calls `super.setTicket(null)` on the item alone. It then runs `SerializationUtils.clone(this)`, puts the ticket back in a `finally`, resets the copy and calls `newTicketItem.setTicket(ticket)`. The comment above the detach says why it is there: "so the copy does not drag the whole ticket along". That promise holds only for an item without combo children.

A combo keeps its children in `comboItems`, and those children hold their own ticket references. `getModifiersToPrice` sets `comboItem.setTicket(getTicket())` on each child every time the combo is priced, so a combo that has been priced once has children pointing at the live ticket. When the serialization clone walks the object graph, it reaches `comboItems`, then each child, then the child's ticket. From there it reaches everything that ticket holds, which is probably all of its lines, their modifiers and discounts, and whatever else the ticket carries.

This causes two separate problems. The first is cost, and possibly outright failure. The copy of one combo line becomes a deep copy of the entire ticket. If anything reachable from the ticket is not serializable, the clone probably throws, and copying the combo line fails where copying a plain line works. The split ticket service calls `cloneAsNew(true)` on items, so a combo on a ticket being split is exactly the case that takes this path.

The second problem is correctness. Even when the clone succeeds, the copy's children keep a reference to the duplicated ticket. `newTicketItem.setTicket(ticket)` only touches the top item, because `setTicket` does not reach into `comboItems`. So the new combo sits on the real ticket while its children sit on a detached copy. Anything that asks a child for its ticket before the combo is priced again reads stale data. That includes the tax-exempt check in `calculateTax` and the service-charge decision in `calculatePrice`. The child also misses later changes to the real ticket.

A concrete case: ticket T holds three lines, one of them a combo C with a single child K, and K's ticket is T. Under the present lines, cloning C yields C' on T and K' on T'. T' is a fresh copy of T with its own three lines, including its own copy of C and K. Under the new lines, C' and K' are both on T, no copy of T is made, and the original C and K are back on T exactly as before. For a plain line with no `comboItems`, both versions do the same thing: the line is taken off its ticket, copied, and put back. The copy is then placed on the ticket.

The fix is to detach the whole combo tree for the duration of the copy, not just the top item. I walk the item and, recursively, its `comboItems`. For each item I record the ticket it holds, set it to null through `super.setTicket`, and keep the item and ticket in two parallel lists. The `finally` then gives each item back the ticket it had. That is not necessarily the combo's ticket, so a child that happened to hold something different is left as it was found. I keep using `super.setTicket` for detaching and restoring, as the present code does, so that the override's `ticketId` bookkeeping is not triggered by putting back the same ticket.

I considered making the `setTicket` override push the ticket down to `comboItems`. That would also fix the attach side after the copy, but it changes what every existing caller of `setTicket` gets. It would not help the detach side either, because `cloneAsNew` deliberately bypasses the override. The fix should stay local to copying. The helpers are private methods on this class. They can be called on the children, since `comboItems` is typed as `List<TicketItem>`, and that holds even when a child is one of the subclasses.

After the copy, the copy's children come out with no ticket at all, because they were detached when serialized. So the copy needs the ticket put on every level, not just the top. I replace the single `newTicketItem.setTicket(ticket)` with a recursive attach. It calls the public `setTicket` on the copy and each copied child, so `ticketId` follows a ticket that has an id, exactly as it already does for the top item. This matches what `getModifiersToPrice` would do on the next pricing anyway, but the copy no longer sits in an inconsistent state until then.

The detach call goes inside the `try`. If walking the tree ever failed partway, the `finally` still restores whatever was recorded, and the original is never left half detached. A null ticket on an item that had none is recorded as null and restored as null, which is harmless. `resetAsNew` stays as it is. It already recurses into the copy's `comboItems` for ids, paid, void and kitchen state. Tickets are handled separately after it, in the same order the present code uses: reset first, then attach.

Modifiers and discounts link back to their own item (`setTicketItem(this)`), and the copy rewires those links within the copied graph. As far as I can tell from this class, the ticket is reached from a line only through its own ticket field and through combo children. The modifiers probably do not hold the ticket directly, but that still has to be checked in `TicketItemModifier` if the copy still turns out larger than expected.

The javadoc on `cloneAsNew` should say that the copy and its combo children end up on the original's ticket. The inline comment about detaching should now cover the children too, so neither describes behaviour the code no longer has.

A test should build a ticket with a combo and one child whose ticket is set. After `cloneAsNew`, it should assert that the copy and the copy's child both return the same ticket instance as the original. It should assert that the original's child still returns that ticket. It should also assert that the copy's child is not the original child. A second case should clone with `keepKitchenAndStockState` true to check that the split path behaves the same. A third should clone a plain line with no combo items to confirm nothing changes there.

@@ -583,21 +583,59 @@
 	 * A copy to be saved as a new line: no ids, not paid, voided or returned. With
 	 * keepKitchenAndStockState the copy keeps what the kitchen and the stock already know of the
 	 * original (printed, kitchen status, quantity taken out of stock), as split tickets need.
+	 * The copy and, for a combo, each of its children are put on the original's ticket.
 	 */
 	public TicketItem cloneAsNew(boolean keepKitchenAndStockState) {
 		Ticket ticket = getTicket();
-		// Detached while copying so the copy does not drag the whole ticket along.
-		super.setTicket(null);
+		// The item and its combo children are detached while copying so the copy does not drag
+		// the whole ticket along; each gets back the ticket it held.
+		List<TicketItem> detachedItems = new ArrayList<>();
+		List<Ticket> detachedTickets = new ArrayList<>();
 		TicketItem newTicketItem;
 		try {
+			detachTickets(detachedItems, detachedTickets);
 			newTicketItem = (TicketItem) SerializationUtils.clone(this);
 		}
 		finally {
-			super.setTicket(ticket);
+			for (int i = 0; i < detachedItems.size(); i++) {
+				detachedItems.get(i).restoreTicket(detachedTickets.get(i));
+			}
 		}
 		newTicketItem.resetAsNew(keepKitchenAndStockState);
-		newTicketItem.setTicket(ticket);
+		newTicketItem.attachTicket(ticket);
 		return newTicketItem;
+	}
+
+	/**
+	 * Takes the ticket off this item and, all the way down, off its combo children, noting each
+	 * item with the ticket it held so that it can be given back.
+	 */
+	private void detachTickets(List<TicketItem> items, List<Ticket> tickets) {
+		items.add(this);
+		tickets.add(getTicket());
+		super.setTicket(null);
+		if (comboItems != null) {
+			for (TicketItem comboItem : comboItems) {
+				comboItem.detachTickets(items, tickets);
+			}
+		}
+	}
+
+	private void restoreTicket(Ticket ticket) {
+		super.setTicket(ticket);
+	}
+
+	/**
+	 * Puts this item and, all the way down, its combo children on the ticket; a copy's children
+	 * come out of the copy with no ticket.
+	 */
+	private void attachTicket(Ticket ticket) {
+		setTicket(ticket);
+		if (comboItems != null) {
+			for (TicketItem comboItem : comboItems) {
+				comboItem.attachTicket(ticket);
+			}
+		}
 	}
 
 	private void resetAsNew(boolean keepKitchenAndStockState) {
